Grid cells are recycled, but a reused cell keeps the image of the cell it last showed when its new image name is empty, and keeps that cell's text colour when its colour is empty or unparseable. Scrolled cells should show only their own image and colour, or the layout defaults.

getView reuses the ViewHolder of a recycled cell and only writes the image and the text colour when the corresponding list entry is non-empty. An empty image name therefore does not mean "no image". It means "whatever drawable this view held before". The comments at the image branch already contradict each other on this point. Colour behaves the same way. An empty colour is meant to keep the layout's colour, but on a recycled view the "current" colour is the previous cell's. An invalid string makes Color.parseColor throw IllegalArgumentException, so the text also keeps the previous cell's colour. The grid shows whichever cells happened to be recycled into those positions.

I will capture the layout's text colour once, when the cell is inflated, through getCurrentTextColor. I will store it in the ViewHolder next to the two views. Before each bind, both views are reset: the drawable is set to null and the text colour to that stored default. The existing conditional branches then apply the cell's own values on top. Storing the plain int avoids a new import. It also matches the int-based setTextColor the adapter already uses. Resetting unconditionally is simpler than adding else branches, and it also covers the case where getDrawableFromAssets throws: the image and the colour are then the layout's, not a neighbour's. I considered re-reading the colour from the layout on every bind, but that is not possible once the view has been recoloured.

For an example, suppose position 0 has image "home.png" and colour "#FF0000", and its view is later recycled for a position whose image and colour are both "". Today that cell shows home.png in red. With the reset, it shows no image and the layout's text colour. If the recycled position instead has colour "reddish", today it stays red from the old cell. Afterwards it falls back to the layout colour, while the stack trace is still printed. A fresh, non-recycled view behaves as before, because the reset values equal what the layout already set.

The comments about empty names and about the text keeping its "current" colour need rewording to describe the new behaviour. A test should scroll a grid where empty and non-empty entries alternate and check that the cells with empty entries have no drawable and the default text colour.

@@ -69,6 +69,8 @@
 			holder = new ViewHolder();
 			holder.imageView = (ImageView)vi.findViewById(R.id.gridImageView);
 			holder.textView = (TextView)vi.findViewById(R.id.gridTextView);
+			// The layout's own colour, remembered before any cell recolours this view.
+			holder.defaultTextColor = holder.textView.getCurrentTextColor();
 			vi.setTag(holder);
 		}
 		else
@@ -79,15 +81,17 @@
 			// The title is set before the image and colour, so it is still shown when either of
 			// them fails.
 			holder.textView.setText(titleList.get(position));
-			// An empty image name leaves the cell without an image, an empty colour keeps the
-			// layout's colour.
+			// Image and colour are reset first, so a recycled cell never shows those of the cell it
+			// showed before: an empty image name leaves the cell without an image, an empty colour
+			// keeps the layout's colour.
+			holder.imageView.setImageDrawable(null);
+			holder.textView.setTextColor(holder.defaultTextColor);
 			if(!imageList.get(position).equalsIgnoreCase("")){
-				// A recycled cell whose new image name is empty keeps the drawable it already had.
 				holder.imageView.setImageDrawable(CommonFunctions.getDrawableFromAssets(activity, Constants.densityFolder+imageList.get(position)));
 			}
 			if(!textColorList.get(position).equalsIgnoreCase("")){
 				// Color.parseColor takes forms such as "#RRGGBB"; an unknown string throws
-				// IllegalArgumentException, which is caught below, and the text keeps its current
+				// IllegalArgumentException, which is caught below, and the text keeps the layout's
 				// colour.
 				holder.textView.setTextColor(Color.parseColor(textColorList.get(position)));
 			}
@@ -106,5 +110,7 @@
 	{
 		public ImageView imageView;
 		public TextView textView;
+		// Text colour of the inflated layout, restored before each cell is bound.
+		public int defaultTextColor;
 	}
 }
